The expressions list always shows the English text and its Chinese translation together, so a learner cannot use it to practise recall: the answer sits beside every prompt. Let the user long-press a row to hide that row's translation, and long-press it again to bring it back. Other rows must not be affected, and the choice must follow the expression through scrolling and survive screen rotation. Everything is shown when the screen is first opened. A tap keeps playing the clip, but a long press should no longer play it as well.

Each row is bound from one expression: the English text goes into textViewEN and info.cn goes straight into textViewCN. Nothing in the binding ever touches visibility, so both halves of the pair are on screen for as long as the row is. That suits reading along, but it rules out the obvious exercise of looking at the phrase, recalling its meaning and then checking. The missing piece is a per-row notion of whether the translation is currently wanted.

The row already responds to a tap by playing the clip, so the tap is taken. A dedicated button would need a new view in the row or screen layout, and a menu entry would act on the whole list when the useful unit is one expression. A long press is free and works on the row as it stands. It does have one side effect. With only a click listener on the row, Android treats a long hold followed by a release as a click, so holding a row today plays the clip. If I handle the long press and return true, the release no longer counts as a click. I want that, since hearing the clip each time a translation is hidden or checked would be a nuisance, but it is a change users can notice.

The state cannot live in the views. RecyclerView reuses them, so a textViewCN hidden for one expression would come back still hidden under another. I therefore keep a set of hidden positions and apply visibility on every bind, in both directions: hidden if the position is in the set, visible if not. Setting only the hidden case would leave recycled rows blank.

Take an expression at position 3. At present, long-pressing it leaves its Chinese text where it is and triggers the click on release. With the new behaviour the first long press finds 3 absent from the set, adds it and makes the translation invisible. If the row is scrolled off and its view is reused for position 12, binding finds 12 absent and sets the text visible again. When position 3 is bound once more it is hidden. A second long press removes 3 and the translation reappears.

For the hidden state I choose INVISIBLE and not GONE. With GONE the row could shrink and the rows below would jump under the finger at the moment of the press. INVISIBLE keeps the space, so the list stays still and the gap itself tells the learner that something is there to recall.

After a press I update the one text view directly instead of calling notifyItemChanged. The pressed row is on screen and its listener already has both the view and the position from the latest bind, so a rebind would only add a change animation. Capturing the position is safe because this adapter never inserts, removes or moves rows. The same small helper decides visibility at bind time and after a press, so the two cannot disagree.

Rotation normally recreates the activity, and a plain field would lose the set. The positions fit naturally into the saved state as an int array, written in onSaveInstanceState and read back in onCreate before the adapter is attached, so the first bind already sees them. On a fresh start there is no saved bundle, the set is empty, and every translation shows as it does now. Leaving the screen and opening it again also starts clean, which seems right for a practice aid.

Positions are only meaningful against the expressions LRCParser currently holds. If the process is killed and restored, the parser may well hold something else or nothing; that probably affects this screen regardless of my change. A stale position is harmless here in any case, because the set is only asked whether it contains a position being bound and is never used to index into the parser. Keying on the text would avoid staleness but would tie together two rows with the same phrase.

Opening the screen is unaffected: TextBookPageActivity refers to it by class alone, and the class name stays. A test should pin down that a long press hides only that row's textViewCN, that a second one restores it, that the long press reports itself as handled, that a view rebound from a hidden position to another one shows its translation, and that the hidden row is still hidden after the activity is recreated.

@@ -3,6 +3,8 @@
  * for an expression when its row is tapped. The adapter reads the count and each item straight
  * from LRCParser when asked, so the list shows whatever LRCParser holds at bind time. Playback
  * goes through SpeechService, using the expression audio file of the current TextBookManager unit.
+ * A long press on a row hides its cn text, or shows it again, so the list can be used to practise
+ * recall. The hidden rows are remembered while scrolling and when the activity is recreated.
  */
 package com.belrotix.inenglish.ui.textbooks
 
@@ -22,6 +24,14 @@
 
 class TextBookExpressionsActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_HIDDEN_TRANSLATIONS = "hiddenTranslations"
+    }
+
+    // Positions of the rows whose cn text is hidden. They are kept here and not in the row views,
+    // because the views are recycled for other positions.
+    private val hiddenTranslations = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_text_book_expressions)
@@ -31,7 +41,16 @@
             }
         })
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        // Restored before the adapter is attached, so the first bind already sees the hidden rows.
+        savedInstanceState?.getIntArray(KEY_HIDDEN_TRANSLATIONS)?.let {
+            hiddenTranslations.addAll(it.toList())
+        }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = RecyclerViewAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_HIDDEN_TRANSLATIONS, hiddenTranslations.toIntArray())
     }
 
     inner class RecyclerViewAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -44,6 +63,13 @@
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+
+        // Sets both states, because a recycled view may still be hidden from its last position.
+        // INVISIBLE keeps the space of the text, so the rows below do not move.
+        private fun applyTranslationVisibility(translation: TextView, position: Int) {
+            translation.visibility =
+                if (hiddenTranslations.contains(position)) View.INVISIBLE else View.VISIBLE
+        }
 
         override fun getItemCount(): Int {
             // The count is read from LRCParser on every call, so it must match the index range
@@ -58,7 +84,20 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val info = LRCParser.expressionsAt(position)
             holder.itemView.findViewById<TextView>(R.id.textViewEN).text = info.en
-            holder.itemView.findViewById<TextView>(R.id.textViewCN).text = info.cn
+            val translation = holder.itemView.findViewById<TextView>(R.id.textViewCN)
+            translation.text = info.cn
+            applyTranslationVisibility(translation, position)
+            // A long press flips the cn text of this row only. Returning true consumes the press,
+            // so lifting the finger does not also count as a tap and play the clip.
+            holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    if (!hiddenTranslations.remove(position)) {
+                        hiddenTranslations.add(position)
+                    }
+                    applyTranslationVisibility(translation, position)
+                    return true
+                }
+            })
             // The listener is set again on every bind because holders are recycled, so each new
             // listener captures the info for the position now shown.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
